The chart colours and sizes are read from resources once and then kept for the life of the process. Nothing can clear them. When the user switches to night mode or another theme, or when display density or font scale changes, the charts keep drawing with whatever values were loaded first. The only fix today is restarting the process. The charts need a way to drop the stored values so the next draw reads them again from the current Context. They also need a cheap way to do this only when the configuration has actually changed, so renderers can check it before drawing.

Every getter in this class uses one lazy pattern. If its static int field is 0, it calls getColor or getDimensionPixelSize through the Context it is handed and stores the result. Otherwise it returns the stored value. The class comment says outright that nothing ever resets the fields, so the Context of the first successful load wins for the rest of the process. That includes loads made before a theme or configuration change. This is the gap I want to close.

Take an example. Suppose the day theme gives market_stock_trend_axis_line_color the value 0xFFE0E0E0 and the night theme gives 0xFF303030. The first getAxisLineColor call happens under the day theme, so axisLineColor becomes 0xFFE0E0E0. After the switch to night mode, the grid lines that KdjChart and the other renderers draw still get 0xFFE0E0E0, because the field is no longer 0. Sizes behave the same way. getDimensionPixelSize bakes the density, and for sp dimensions the font scale, into a whole pixel count. So a density or font-scale change leaves every stored text size and margin wrong.

I am adding two package-private entry points. The first, reset(), writes 0 back into all thirty-one value fields. 0 is already the class's "not loaded" marker, so every getter will read its resource again on its next call, through whatever Context that caller passes. This needs no change to the getters. Their check-then-load logic already does the right thing once the field is 0 again.

The second, resetIfConfigurationChanged(Context), is for renderers that don't want to track configuration changes themselves. It compares the Context's current Configuration with a copy it kept from its previous call. If they are equal it does nothing and returns false. Otherwise it calls reset(), stores a fresh copy, and returns true. It stores new Configuration(configuration) rather than the object from getResources().getConfiguration(), because that object can be updated in place by the framework. Holding on to it would make the comparison always succeed.

I compare whole Configurations with equals rather than picking out uiMode, densityDpi and fontScale. Resource selection can depend on other qualifiers too, such as orientation, screen width or locale, and the dimension and colour files may well have qualified variants. Comparing the whole object means I don't have to guess which qualifiers the resource tree uses. The cost of a false positive is small. Something like an orientation change that doesn't touch these resources only causes one extra lookup per value on the next draw.

I also considered resetting inside every getter by checking the configuration there. That would put a Configuration comparison on every draw call for every value, which works against the point of the class. It would also touch thirty-one methods. Keeping the check in one method that a renderer calls once per frame, or once from onConfigurationChanged, keeps the getters cheap and unchanged.

The first call to resetIfConfigurationChanged has no recorded Configuration, since cachedConfiguration starts as null. In that case it always resets. Values loaded before that first call could come from any configuration, and dropping them only costs a reload. So the first call returns true. I say this in its comment so nobody reads the return value as "the theme changed". A manual reset() does not clear the recorded Configuration. It only clears values, and the next conditional call still compares against the last recorded state. That is what I want.

There is an edge case the class already has, and this change neither fixes nor worsens it. A resource whose real value is 0, such as a fully transparent colour or a zero-pixel dimension, is never cached and is read on every call. After reset() the same thing happens, so its behaviour stays consistent. The fields are plain statics without synchronisation, as before. Drawing and configuration changes both happen on the main thread, so reset() and the getters should not race. A caller on another thread would already be on shaky ground with the existing getters.

Existing callers are unaffected. CandleChart, ChartBase, KdjChart, MacdChart, RsiRenderer, TrendChart and VolumeRenderer all call getters with a Context and get the same values until someone calls one of the new methods. No getter signature or behaviour changes, and the resource IDs, including the ones reused across getters, stay as they are. I am leaving alone the fact that getTitleIconGap reads the icon-radius dimension and getTitleSmallerTextSize reads the small text size. Those are separate questions from this feature. The new methods need android.content.res.Configuration, so that import joins the existing Context import.

The comments have to follow the code. The class header currently says nothing resets the fields and that the first Context decides everything "even after a theme or configuration change". That becomes false, so I rewrite it to describe the two ways of clearing the cache. The comment on the 0 marker gains a sentence saying reset() returns fields to 0. The comment on the size fields now notes that density changes, and font-scale changes for sp sizes, make them stale until the cache is cleared. That is the reason sizes belong in the reset at all.

A test, probably a Robolectric one, should pin down several things. Loading a colour under one Configuration, calling reset(), then loading under a night-mode Context must return the night value. resetIfConfigurationChanged must return true on its first call, false on a second call with an equal Configuration, and true again after uiMode or densityDpi changes. After a conditional reset, a getter must return the value for the new configuration rather than the old stored one. Using the axis-line example, the expected sequence is 0xFFE0E0E0 before the switch and 0xFF303030 after the conditional reset.

@@ -3,13 +3,15 @@
  * in a static field for the rest of the process, so renderers can ask for them on every draw
  * without repeated lookups. Every getter follows one pattern: if its field still holds 0, it reads
  * the resource through the given Context and stores the result; otherwise it returns the stored
- * value. Nothing ever resets the fields. The Context passed on the first successful load of a
- * value therefore decides what every later caller gets, even after a theme or configuration
- * change.
+ * value. Until the fields are cleared, the Context passed on the first successful load of a value
+ * decides what every later caller gets. After a theme or configuration change, callers either
+ * clear the cache with reset() or pass their current Context to resetIfConfigurationChanged(),
+ * which clears it only when that Context's Configuration differs from the one it last recorded.
  */
 package com.zalronor.securities.trade.stock.chart;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.zalronor.securities.trade.TradeResources.ColorRes;
 import com.zalronor.securities.trade.TradeResources.DimenResIds;
@@ -22,7 +24,7 @@
     /**
      * Every field starts at 0, and 0 also serves as the "not loaded yet" marker. A resource whose
      * real value is 0, such as a zero-pixel dimension or a fully transparent black colour, is
-     * never cached and is read again on each call.
+     * never cached and is read again on each call. reset() puts every field back to 0.
      */
     private static int trendTextMargin = 0;
     private static int baseTextColor = 0;
@@ -54,7 +56,8 @@
     private static int sellColor = 0;
     /**
      * The size fields hold whole pixels from getDimensionPixelSize, which scales the dimension for
-     * the display density and rounds it to an integer.
+     * the display density and rounds it to an integer. A density change, or a font scale change
+     * for sizes given in sp, makes them stale until the cache is cleared.
      */
     private static int titleSmallTextSize = 0;
     private static int titleTextSize = 0;
@@ -62,6 +65,11 @@
     private static int titleLesserTextSize = 0;
     private static int starTextSize = 0;
     private static int buttonNormalColor = 0;
+    /**
+     * Copy of the Configuration seen by the last resetIfConfigurationChanged call; null until the
+     * first call.
+     */
+    private static Configuration cachedConfiguration = null;
 
     /**
      * The renderers use this margin as the left inset of the legend and the scale text, and as the
@@ -313,4 +321,59 @@
         }
         return buttonNormalColor;
     }
+
+    /**
+     * Puts every cached colour and size back to 0 so that the next getter call reads its resource
+     * again through the Context it is given. Call it after a theme, night mode, density or font
+     * scale change, before the charts draw again.
+     */
+    static void reset() {
+        trendTextMargin = 0;
+        baseTextColor = 0;
+        titleIconRadius = 0;
+        titleIconGap = 0;
+        titleItemMargin = 0;
+        crossColor = 0;
+        crossRectColor = 0;
+        axisLineColor = 0;
+        axisTextColor = 0;
+        nowPriceLineColor = 0;
+        avgPriceLineColor = 0;
+        nowPriceShaderStartColor = 0;
+        nowPriceShaderEndColor = 0;
+        qkLineColor = 0;
+        duoLineColor = 0;
+        kongLineColor = 0;
+        ma1Color = 0;
+        ma2Color = 0;
+        ma3Color = 0;
+        ma4Color = 0;
+        macdColor = 0;
+        diffColor = 0;
+        deaColor = 0;
+        buyColor = 0;
+        sellColor = 0;
+        titleSmallTextSize = 0;
+        titleTextSize = 0;
+        titleSmallerTextSize = 0;
+        titleLesserTextSize = 0;
+        starTextSize = 0;
+        buttonNormalColor = 0;
+    }
+
+    /**
+     * Calls reset when the Configuration of the given Context is not equal to the one recorded by
+     * the previous call, then records a copy of the new one. The first call always resets, because
+     * values loaded before it may come from any Configuration. Returns true when the cache was
+     * cleared.
+     */
+    static boolean resetIfConfigurationChanged(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (cachedConfiguration != null && cachedConfiguration.equals(configuration)) {
+            return false;
+        }
+        reset();
+        cachedConfiguration = new Configuration(configuration);
+        return true;
+    }
 }
